On the settings screen, quickly changing your mind can leave the wrong choice selected. Going vibrate, ring, vibrate within 800 ms drops the last tap, so ring stays stored and checked. The equipment mode and the auto query interval rows behave the same way. Every tap on these option rows should count, so that the last row tapped is always the one stored and marked.

The two rows that open the ring picker have the opposite problem: tapping one right after the other asks for the picker twice. Within 800 ms, only one of them should open it.

Every row handler wired in initView carries its own copy of the same time guard. It computes gap from System.currentTimeMillis() and a timestamp that belongs to that row alone, overwrites the timestamp, and does its work only if gap is at least 800. Nine rows do this: the two ring rows, two operate modes, two equipment modes and three query intervals. The guard suits neither group of rows well, and the reason differs between the groups.

The seven option rows form radio-style groups, where the user expects the last tap to win. Because each row remembers only its own previous tap, the guard does not slow down a switch from one row to another. It only blocks a quick return to a row that was tapped a moment earlier, and that is exactly the tap that expresses the user's final decision.

Take the operate rows with taps at 1000 on lcOperateVibrate, 1400 on lcOperateRing and 1700 on lcOperateVibrate again, using small clock values for readability. The first tap has gap 1000 and stores 0. The second has gap 1400 on its own timestamp and stores 1. The third has gap 700, so it is ignored, and OPERATE_SET_UP stays at 1. With the guard gone from these rows, the third tap stores 0 and updateOperateLayout redraws from that value.

The ignored tap also moves the timestamp, which makes the situation worse. Suppose cl1Min is tapped at 1000, cl5Min at 1300, and cl1Min at 1600 and again at 2300. The tap at 1600 has gap 600 and is dropped, but it sets lastClick1Min to 1600, so the tap at 2300 has gap 700 and is dropped too. AUTO_QUERY_INTERVAL stays at 1, although the user has asked for the first option twice since then. In the new handlers both of those taps store 0.

Nothing in these seven handlers needs protection from repetition. Each one writes a constant into a preference and calls an update method, so a double tap writes the same number twice and draws the same check mark twice. The shake switch already works on this principle: its comment says that it has no debounce because there is no navigation or animation to guard. The same argument holds for the option rows, so I apply it there.

I consider keeping a guard and sharing one timestamp inside each group, but that makes things worse. With one timestamp for the operate pair, the ring tap at 1400 in the example has gap 400 and is itself ignored. Shortening the 800 ms window only makes the lost tap rarer. Taking the guard out is both the smaller and the correct answer for rows whose action is idempotent.

The ring rows are the reverse case. Both llOperateRing and llEquipmentRing navigate with R.id.action_to_ring, and navigation is something that should not happen twice. Here the separate timestamps are too weak: a tap on llOperateRing at 1000 and one on llEquipmentRing at 1200 have gaps 1000 and 1200, so both call navigate. The second call probably runs when the NavController has already moved to the ring destination, where the action may not resolve and navigate would then throw. Whether it does depends on the navigation graph, which still has to be checked, but asking for two pickers is wrong either way.

So the two ring rows share one timestamp, lastClickRingRow, and one local function, onRingRowClick, that applies the 800 ms rule. With the taps from that example, the first has gap 1000 and opens the picker for the operate ring. The second has gap 200 and does nothing. For repeated taps on a single ring row the rule is the one that applies today, including the detail that an ignored tap also moves the timestamp.

I want the timestamp to stay a local variable of initView and not become a property of the fragment. The fragment object probably outlives its view while the picker is on top, and initView probably runs again on return. A property would then carry the old tap time across, and a quick tap on the other ring row after coming back could be swallowed. A local variable starts at 0 each time initView runs, as the present ones do, so the first tap passes.

Opening the picker itself moves into a private method, openRingPicker, because the two handlers differ only in the COME_FROM number and in the preference key for the URI. The operate row passes 0 with OPERATE_SET_UP_RING_URI, and the equipment row passes 1 with EQUIPMENT_RING_URI. The bundle keys COME_FROM and RING_URI and the action id do not change, so the ring destination receives the same arguments as now. The URI is still read from SharedUtil at the moment of the click, after the guard has let the tap through, so a ring picked earlier is the one passed on.

An alternative for the ring rows is to compare the NavController's current destination with this screen before navigating. That would be exact where a time window is only approximate, but it needs the destination id of this screen, which these handlers do not use anywhere. The time guard is already the convention here, and sharing it closes the gap between the two rows without a new dependency on the graph.

The "BleManager gap" messages describe the guard, so they go away for the option rows together with it. The ring rows keep both messages, now written from one place. The stored keys and their numbers are untouched: 0 and 1 for each alert mode, and 0, 1 and 2 for the interval. Preferences saved earlier therefore keep their meaning, and anything else that reads them gets the same values.

Several comments need care. The remark that each click handler ignores clicks within 800 ms becomes false, so it is replaced by one that speaks of the ring rows only and explains the shared timestamp. The example with taps at 1000, 1500 and 2200 stays true, but now holds across both rows. The comment on the mode rows gains the reason why they have no debounce, and the header describes the two kinds of row. No binding name changes, which matters because RingFrgTest reads the binding of this fragment when it is the shown screen.

Tests should pin down both sides. For each option group, quick taps on one row, then another, then the first again should leave the first row's number in the preference and the check mark on that row. For the picker, a tap on one ring row immediately followed by a tap on the other should lead to a single navigation, carrying the COME_FROM of the first row. A further case worth having opens the picker, returns, and taps the other ring row at once, because it would catch the timestamp being turned into a longer-lived property.

@@ -3,9 +3,10 @@
  * and an equipment alert mode (each vibrate or ring, with a ring picker), a shake switch and an
  * auto query interval of three options. initView reads the stored values, puts check marks on the
  * chosen rows, and wires click handlers that write a new value and then call the matching update
- * method to redraw from storage. Three one-shot layout listeners record each section's natural
- * height before hiding it. The switch and arrow handlers in setListener pass those heights to
- * expandLayout, which animates a section open or shut.
+ * method to redraw from storage. Those option rows act on every tap, while the two ring rows share
+ * one 800 ms guard because both open the ring picker. Three one-shot layout listeners record each
+ * section's natural height before hiding it. The switch and arrow handlers in setListener pass
+ * those heights to expandLayout, which animates a section open or shut.
  */
 package com.v3.plott.ui.fragment.rotary900Setting
 
@@ -119,6 +120,19 @@
         }
     }
 
+    /**
+     * Opens the ring picker with the URI stored under uriKey. COME_FROM tells the ring destination
+     * which setting is being picked: 0 for the operate ring and 1 for the equipment ring.
+     */
+    private fun openRingPicker(comeFrom: Int, uriKey: String) {
+        val stringUri = SharedUtil.getPreferStr(uriKey)
+        val bundle = Bundle().apply {
+            putInt("COME_FROM", comeFrom)
+            putString("RING_URI", stringUri)
+        }
+        findNavController().navigate(R.id.action_to_ring, bundle)
+    }
+
     override fun initView() {
         // The stored display names are shown as they are; the ring rows reopen the picker with the
         // matching stored URI.
@@ -128,88 +142,47 @@
         binding.tvEquipmentRing.text = equipmentRingName
         updateOperateLayout()
         updateEquipment()
-        // Each click handler ignores clicks that follow the previous one within 800 ms
-        var lastClickOperateRing = 0L
+        // Both ring rows open the same picker, so they share one timestamp: a click on either row
+        // is ignored when it follows a click on either row within 800 ms. The timestamp is local,
+        // so it starts again from 0 whenever initView runs.
+        var lastClickRingRow = 0L
         // A first click always passes, because the gap is measured from 0. The timestamp is
         // updated even when a click is ignored, so taps at 1000, 1500 and 2200 ms fire only the
         // first: the gaps are 500 and then 700 ms.
-        binding.llOperateRing.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClickOperateRing
-            lastClickOperateRing = System.currentTimeMillis()
+        fun onRingRowClick(comeFrom: Int, uriKey: String) {
+            val gap = System.currentTimeMillis() - lastClickRingRow
+            lastClickRingRow = System.currentTimeMillis()
             Log.v("BleManager gap", "gap:$gap")
             if (gap >= 800L) {
                 Log.v("BleManager gap", "invoke:")
-                val stringUri = SharedUtil.getPreferStr("OPERATE_SET_UP_RING_URI")
-                val bundle = Bundle().apply {
-                    // COME_FROM tells the ring destination which setting is being picked: 0 here
-                    // and 1 for the equipment ring.
-                    putInt("COME_FROM", 0)
-                    putString("RING_URI", stringUri)
-                }
-                findNavController().navigate(R.id.action_to_ring, bundle)
-            }
-        }
-        var lastClickEquipmentRing = 0L
+                openRingPicker(comeFrom, uriKey)
+            }
+        }
+        binding.llOperateRing.setOnClickListener {
+            onRingRowClick(0, "OPERATE_SET_UP_RING_URI")
+        }
         binding.llEquipmentRing.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClickEquipmentRing
-            lastClickEquipmentRing = System.currentTimeMillis()
-            Log.v("BleManager gap", "gap:$gap")
-            if (gap >= 800L) {
-                Log.v("BleManager gap", "invoke:")
-                val stringUri = SharedUtil.getPreferStr("EQUIPMENT_RING_URI")
-                val bundle = Bundle().apply {
-                    putInt("COME_FROM", 1)
-                    putString("RING_URI", stringUri)
-                }
-                findNavController().navigate(R.id.action_to_ring, bundle)
-            }
-        }
-        var lastClickOperateVibrate = 0L
+            onRingRowClick(1, "EQUIPMENT_RING_URI")
+        }
         // The mode rows write the preference first, because the update method reads the mode back
-        // from storage.
+        // from storage. Like the interval rows below, they have no debounce: repeating a choice is
+        // harmless, and the last row tapped has to win.
         binding.lcOperateVibrate.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClickOperateVibrate
-            lastClickOperateVibrate = System.currentTimeMillis()
-            Log.v("BleManager gap", "gap:$gap")
-            if (gap >= 800L) {
-                Log.v("BleManager gap", "invoke:")
-                SharedUtil.setPreferInt("OPERATE_SET_UP", 0)
-                updateOperateLayout()
-            }
-        }
-        var lastClickOperateRingOption = 0L
+            SharedUtil.setPreferInt("OPERATE_SET_UP", 0)
+            updateOperateLayout()
+        }
         binding.lcOperateRing.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClickOperateRingOption
-            lastClickOperateRingOption = System.currentTimeMillis()
-            Log.v("BleManager gap", "gap:$gap")
-            if (gap >= 800L) {
-                Log.v("BleManager gap", "invoke:")
-                SharedUtil.setPreferInt("OPERATE_SET_UP", 1)
-                updateOperateLayout()
-            }
-        }
-
-        var lastClickEquipmentVibrate = 0L
+            SharedUtil.setPreferInt("OPERATE_SET_UP", 1)
+            updateOperateLayout()
+        }
+
         binding.clEquipmentVibrate.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClickEquipmentVibrate
-            lastClickEquipmentVibrate = System.currentTimeMillis()
-            Log.v("BleManager gap", "gap:$gap")
-            if (gap >= 800L) {
-                Log.v("BleManager gap", "invoke:")
-                SharedUtil.setPreferInt("EQUIPMENT", 0)
-                updateEquipment()
-            }
-        }
-        var lastClickEquipmentRingOption = 0L
+            SharedUtil.setPreferInt("EQUIPMENT", 0)
+            updateEquipment()
+        }
         binding.clEquipmentRing.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClickEquipmentRingOption
-            lastClickEquipmentRingOption = System.currentTimeMillis()
-            Log.v("BleManager gap", "gap:$gap")
-            if (gap >= 800L) {
-                Log.v("BleManager gap", "invoke:")
-                SharedUtil.setPreferInt("EQUIPMENT", 1)
-                updateEquipment()
-            }
+            SharedUtil.setPreferInt("EQUIPMENT", 1)
+            updateEquipment()
         }
         // Restores the section switches from storage; the sections open or collapse later, in the
         // layout listeners.
@@ -221,38 +194,17 @@
         binding.switchShake.setOnCheckedChangeListener { _, isChecked ->
             SharedUtil.setPreferBool("SHAKE_REFRESH_DATA_OFF", isChecked)
         }
-        var lastClick1Min = 0L
         binding.cl1Min.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClick1Min
-            lastClick1Min = System.currentTimeMillis()
-            Log.v("BleManager gap", "gap:$gap")
-            if (gap >= 800L) {
-                Log.v("BleManager gap", "invoke:")
-                SharedUtil.setPreferInt("AUTO_QUERY_INTERVAL",0)
-                updateAutoQueryIntervalLayout()
-            }
-        }
-        var lastClick5Min = 0L
+            SharedUtil.setPreferInt("AUTO_QUERY_INTERVAL",0)
+            updateAutoQueryIntervalLayout()
+        }
         binding.cl5Min.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClick5Min
-            lastClick5Min = System.currentTimeMillis()
-            Log.v("BleManager gap", "gap:$gap")
-            if (gap >= 800L) {
-                Log.v("BleManager gap", "invoke:")
-                SharedUtil.setPreferInt("AUTO_QUERY_INTERVAL",1)
-                updateAutoQueryIntervalLayout()
-            }
-        }
-        var lastClick10Min = 0L
+            SharedUtil.setPreferInt("AUTO_QUERY_INTERVAL",1)
+            updateAutoQueryIntervalLayout()
+        }
         binding.cl10Min.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClick10Min
-            lastClick10Min = System.currentTimeMillis()
-            Log.v("BleManager gap", "gap:$gap")
-            if (gap >= 800L) {
-                Log.v("BleManager gap", "invoke:")
-                SharedUtil.setPreferInt("AUTO_QUERY_INTERVAL",2)
-                updateAutoQueryIntervalLayout()
-            }
+            SharedUtil.setPreferInt("AUTO_QUERY_INTERVAL",2)
+            updateAutoQueryIntervalLayout()
         }
         updateAutoQueryIntervalLayout()
         // Runs once after the first layout, while the section is still visible, so its full height
